The test helper that types a word by tapping letter buttons ignores any letter that no shown button carries. A test that types a misspelled word, or a letter that was already used up, carries on as if the whole word went in, and then fails later in a confusing way or not at all. Typing should fail right away, naming the missing letter and the letters still on offer.

`type` walks each character of the word and scans the 14 letter buttons. It taps the first visible button whose text starts with that character, then breaks out of the inner loop. If no button matches, the inner loop just ends and the next character is tried. Nothing records that the letter was never typed, and `idle()` runs as usual. The game then sees a shorter answer than the test meant. Any later assertion on the answer fields or a dialog fails far from its cause, or passes by luck.

The fix belongs in `type`, because that is where a missing letter shows up. I keep a `tapped` flag per character, set it where the button is clicked, and throw an `AssertionError` when the scan finishes without a tap. The helper already uses that error type in `button` when reflection fails, so it fits the file's style. A bare "letter not found" message would still leave the reader guessing, so the message also lists the letters that are shown at that moment. To build that list I add a small helper that collects the first character of every visible button, in button order 0 to 13, with the same visibility test `type` uses. It is handy on its own too, for tests that want to check the offered letters. I place it before `button` so it sits with the other per-view helpers. I did not make a failed letter simply skipped-and-logged: a test helper should fail loudly, and callers that pass letters that are really shown still behave exactly as before.

There are some edge cases. A word with a repeated letter needs one shown button per repeat, because the scan always takes the first visible match. If the tapped button probably hides itself after a click, the second occurrence has to find another button, which matches what a player can do. Letters tapped before the failing one stay tapped, and the throw happens before `idle()`. That does not matter, because the test is already failing. `charAt(0)` on a visible button with empty text would throw in both the scan and the new helper, just as the current scan already would. I leave that unchanged.

Take the word "AB" on a board whose visible buttons read X, A, Y, Z and nothing else. Today `type` taps A, finds no B, idles and returns normally. With the new lines it taps A, then throws "No shown button carries 'B'; shown: " followed by the letters visible at that point, in button order. That is "XYZ" if the A button has hidden, otherwise "XAYZ". For "XA" on the same board, both the old and the new lines tap X and then A and return after idling.

A test should pin down both paths. Typing letters that exist leaves the answer fields filled and raises nothing. Typing a letter absent from the board raises an `AssertionError` whose message names that letter. The shown-letters helper should return exactly the visible buttons' letters and should shrink after a tap if buttons hide.

@@ -54,6 +54,18 @@
 		return (TextView) game.findViewById(ViewIds.answerText_0 + i);
 	}
 
+	/** The letters on the shown letter buttons, in button order. */
+	static String shown(GameActivity game) {
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < 14; i++) {
+			Button b = button(game, i);
+			if (b.getVisibility() == View.VISIBLE) {
+				letters.append(b.getText().charAt(0));
+			}
+		}
+		return letters.toString();
+	}
+
 	static Button button(GameActivity game, int i) {
 		try {
 			return (Button) game.findViewById(ViewIds.class.getField("answerButton_" + i).getInt(null));
@@ -62,15 +74,20 @@
 		}
 	}
 
-	/** Taps, for each letter, a shown letter button that carries it. */
+	/** Taps, for each letter, a shown letter button that carries it; fails if none does. */
 	static void type(GameActivity game, String letters) {
 		for (char letter : letters.toCharArray()) {
+			boolean tapped = false;
 			for (int i = 0; i < 14; i++) {
 				Button b = button(game, i);
 				if (b.getVisibility() == View.VISIBLE && b.getText().charAt(0) == letter) {
 					b.performClick();
+					tapped = true;
 					break;
 				}
+			}
+			if (!tapped) {
+				throw new AssertionError("No shown button carries '" + letter + "'; shown: " + shown(game));
 			}
 		}
 		idle();
